The screen tests leave several preference-driven branches unchecked.

The About screen is only tested with no keys stored and with both version keys stored. Nothing shows that one key on its own keeps the BPM version line hidden.

The update-interval test checks one pick, and that repeating the same pick starts no service. It does not check:
- that the dialog reopens with the stored choice checked,
- that a repeat pick also stops nothing and leaves the stored values alone,
- that picking a different interval restarts polling again.

These are the settings that control background polling, so the tests should pin them down.

The About test builds the screen twice. The first build has an empty "MyPrefsFile" and asserts that `txt_about_pmversion` is GONE. The second build has both `needUpdate` set to true and `BPMVer` set to "3.2.105", and asserts the text "BpmVersion: 3.2.105". The comment in that test says the line appears only once both keys are stored. The two halves of that "both" are never tested separately, though. A screen that showed the line whenever `BPMVer` existed, or whenever `needUpdate` was true, would still pass. I want a separate test that stores each key alone and expects the line to stay GONE.

For that test I store `needUpdate` true with no `BPMVer` and build About. I expect GONE, the same visibility the existing test sees with no keys. Then I flip `needUpdate` to false while storing `BPMVer` "3.2.105", build again and expect GONE once more.

I put this in its own test method rather than appending it to the existing one. The existing test ends with both keys stored. Reversing them afterwards would make that test read as a sequence of unrelated states. A fresh method starts from empty prefs, since Robolectric resets the application between tests.

I also repeat the "AppVersion: 1.0" check in the new test. The app version line should not depend on either key, and that is cheap to state.

The interval test needs more work. Today it clicks `btn_setting_updatetimes`, reads the latest alert dialog and checks for 9 choices. It then clicks item 6 and checks three things: `setting_updatetimes` is 2700000, `setting_updatetimes_checkeditem` is 6, and the service shadow has one stopped and one started `DelayAlarmService`. Next it clicks the button again, picks item 6 again and asserts only that `getNextStartedService()` is null.

The existing comment says the checked-item index is stored "to check that item next time". The second dialog is never inspected to see whether item 6 really is checked. The repeat pick also only looks at the started queue. A screen that stopped the service on a no-op pick, without restarting it, would leave polling dead, and the test would still pass.

Finally, the "changed interval restarts polling" path is only exercised for the transition from the default to item 6. No test covers changing from one chosen interval to another, which is what a user does after the first change.

The button click followed by `ShadowAlertDialog.getLatestAlertDialog()` now appears in several places. I give it a small private helper, `openIntervalDialog`, that performs the click and returns the dialog. Holding the dialog in a local lets me read `getListView().getCheckedItemPosition()` before clicking an item, which calling `getLatestAlertDialog()` twice would obscure.

The return type is `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. It is what `shadowOf(...)` already accepts in the existing `clickOnItem` calls, so the only new import is `android.app.AlertDialog`.

With the helper, the first half of the interval test keeps every existing assertion: the count of 9, the stored 2700000 and 6, the stopped service and the started service. Only the way it reaches the dialog changes. For the second half I open the dialog again and assert that the checked position is 6 before picking 6. After the pick I expect both `getNextStoppedService()` and `getNextStartedService()` to be null. I also expect `setting_updatetimes` to still be 2700000 and the checked index to still be 6. The comment about the earlier start being consumed from the queue becomes incomplete, so I reword it to cover stops too.

The checked-position assertion relies on the dialog being built as a single-choice list, with the stored index as its checked item. The existing comment describes exactly that, and Robolectric runs the framework's real alert controller, which marks that item checked on the list view. I do not assert the checked position on the very first opening. The default index used when nothing is stored is not something these lines establish.

The new test for a different pick also starts from `login_success` true, as the existing test does. Restarting polling is probably tied to a logged-in state, and I don't want the new case to hinge on a different precondition.

The sequence in the new test runs like this:
- Pick item 6 and drain the stop and start that the first change produces, so the queues are empty.
- Open the dialog again and pick item 2.
- Expect `setting_updatetimes_checkeditem` to be 2, and one stop and one start of `DelayAlarmService`.
- Open the dialog a third time and expect checked position 2.

For the stored interval I only know that item 6 maps to 2700000 ms. Rather than guess item 2's value, I assert that the stored value is no longer 2700000. That catches a screen that updates the index but forgets the interval. I use `assertFalse` on the equality because `assertNotEquals` isn't imported here and the existing style leans on the imported set.

As a concrete comparison: under the present lines, a repeat pick of item 6 that wrongly called `stopService` would leave one entry in the stopped queue, and nothing reads it. Under the new lines, `assertNull(getNextStoppedService())` fails on that entry. Likewise, picking 2 after 6 today is simply untested. With the new test, a screen that compared intervals wrongly and skipped the restart would leave both queues empty, and the `getComponent()` call on the null result would fail the test.

Nothing outside the test class changes, and no production behaviour is touched. Every assertion that exists today is still made, with the same expected values. The new checks only add constraints, so no existing check is loosened. The helper is private and static, and nothing else refers to it.

@@ -14,6 +14,7 @@
 import static com.elsatro.bpmmsg.ServerTestBase.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void aboutHidesTheBpmVersionUntilBothKeysAreStored() {
+        // needUpdate alone is not enough: with no stored BPMVer the line stays GONE, exactly as
+        // with no keys at all.
+        prefs.edit().putBoolean("needUpdate", true).commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.txt_about_pmversion).getVisibility());
+
+        // A stored BPMVer is not enough either while needUpdate is false.
+        prefs.edit().putBoolean("needUpdate", false).putString("BPMVer", "3.2.105").commit();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.txt_about_pmversion).getVisibility());
+        // The app version line doesn't depend on either key.
+        assertEquals("AppVersion: 1.0", text(about, R.id.txt_about_version));
+    }
+
+    @Test
     public void settingsMenuOpensItsScreensAndCloses() {
         prefs.edit().putBoolean("needUpdate", true).putString("strWksta", "1").commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -103,12 +120,12 @@
     public void changedUpdateIntervalIsStoredAndRestartsPolling() {
         prefs.edit().putBoolean("login_success", true).commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btn_setting_updatetimes).performClick();
+        AlertDialog dialog = openIntervalDialog(settings);
         // The interval dialog offers 9 choices.
-        assertEquals(9, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertEquals(9, dialog.getListView().getAdapter().getCount());
         // Choosing item 6 stores 2700000 ms (45 minutes) and the index 6 used to check that item
         // next time.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        shadowOf(dialog).clickOnItem(6);
 
         assertEquals(2700000, prefs.getLong("setting_updatetimes", 0));
         assertEquals(6, prefs.getInt("setting_updatetimes_checkeditem", 0));
@@ -116,11 +133,46 @@
         assertEquals(DelayAlarmService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         assertEquals(DelayAlarmService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
 
+        // Reopening the dialog checks the stored item, so the current interval is shown.
+        dialog = openIntervalDialog(settings);
+        assertEquals(6, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(6);
+        // The earlier stop and start were already taken from their queues, so null here shows
+        // that picking the same item again neither stops nor starts the service.
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertNull(shadowOf(settings).getNextStartedService());
+        // The stored interval and checked index are left as they were.
+        assertEquals(2700000, prefs.getLong("setting_updatetimes", 0));
+        assertEquals(6, prefs.getInt("setting_updatetimes_checkeditem", 0));
+    }
+
+    @Test
+    public void pickingAnotherIntervalRestartsPollingAgain() {
+        prefs.edit().putBoolean("login_success", true).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(openIntervalDialog(settings)).clickOnItem(6);
+        // Drain the stop and start from the first change so the queues only hold what follows.
+        assertNotNull(shadowOf(settings).getNextStoppedService());
+        assertNotNull(shadowOf(settings).getNextStartedService());
+
+        // Moving from item 6 to item 2 is a change, so the new index and a new interval are
+        // stored and DelayAlarmService is stopped and started once more.
+        shadowOf(openIntervalDialog(settings)).clickOnItem(2);
+        assertEquals(2, prefs.getInt("setting_updatetimes_checkeditem", 0));
+        assertFalse(2700000 == prefs.getLong("setting_updatetimes", 0));
+        assertEquals(DelayAlarmService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DelayAlarmService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        // The next opening checks the newly chosen item.
+        assertEquals(2, openIntervalDialog(settings).getListView().getCheckedItemPosition());
+    }
+
+    // Clicks the update-interval button and returns the dialog it opens, so a test can read the
+    // offered and checked choices before picking one.
+    private static AlertDialog openIntervalDialog(SettingActivity settings) {
         settings.findViewById(R.id.btn_setting_updatetimes).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        // The earlier start was already taken from the queue, so null here shows that picking the
-        // same item again starts nothing.
-        assertNull(shadowOf(settings).getNextStartedService());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
